When one screen marks a red dot as seen by storing its version, any other place in the same process that draws the same dot keeps showing it until it happens to ask again. Let interested code watch a single dot key and be told the new version once it has been stored, on the storing thread, and let it stop watching. Storing the version that is already there should stay silent, as should a write dropped because storage is unavailable. Existing reads and writes must keep working as they do today.

The helper answers a question on demand: a dot shows while the caller's version is above the stored one, and a caller hides it by storing that version with put. Both put overloads end in a putInt followed by apply and then return. Nothing else happens, so the only code that knows a dot has just been dismissed is the code that dismissed it.

That is awkward for a badge, because the same key is probably drawn in more than one place, such as a tab and the entry behind it. When the entry stores the version, the tab has no reason to ask again and keeps a stale dot until something else makes it redraw. Each screen could broadcast its own refresh, but then every caller of put has to remember to do it. The helper is the one point that every such write passes through, so the announcement belongs here.

The preferences interface has its own change listener, and the field is typed as SharedPreferences, so registering there looks tempting. I don't want to rely on it: the object behind that field comes from MMKV, whose implementation does not, as far as I know, support that registration. A small listener registry inside the helper avoids the question and also lets me decide what counts as a change.

I make registration per key instead of handing every listener every write. A badge cares about one key, and a global listener would force each one to start with a string comparison. A map from key to a set of listeners expresses that directly. Using a set means a view that registers twice for the same key is called once, and a linked set keeps the calls in registration order, which makes behaviour predictable.

The announcement has to come after the write. A listener will most naturally call needShowRedDot again with the version it knows, and it must get the new answer. So put reads the old stored version, writes the new one, and only then calls out. The callback also carries the key and the version, so a listener watching several keys can tell them apart without another read.

Take a key with 3 stored and a caller that passes 5. Under the present lines put writes 5 and returns, and a second badge on that key, still drawn from the earlier comparison of 5 against 3, stays lit. Under the new lines oldVersion is 3, 5 is written, the two differ, and each listener for the key receives 5. If the second badge then asks whether 5 needs a dot, the stored version is no longer below it, so it can hide.

Now pass 5 again for the same key. Today that is simply another write. With the change the write still happens, but oldVersion is already 5, so nobody is called. This matters because a screen may well store its version every time it opens, and a repeat store cannot alter whether the dot shows. It also stops a listener that stores the same version from inside its callback from looping forever.

The two overloads must not drift apart, so the bean version hands its number to the int version instead of repeating the comparison and the call. I keep its own guard on mEditor in front of that. Today a bean is not touched at all when storage is unavailable, and removing the guard would make getVersion run in that case. With it in place, both overloads still return early without a store, and no listener hears about a write that was dropped.

Threading needs a clear rule. Put can probably be called from more than one thread, so the map is guarded by its own lock. I copy the key's listeners under the lock and call them outside it, so a listener can remove itself or register another without disturbing the loop, and slow callback code never holds up registration. The callback runs on the thread that stored the version, and the interface says so; a view updated from a background write has to switch threads itself. Two writers racing on one key could deliver their calls in either order, which is another reason to ask needShowRedDot again in the callback.

Lifetime is the other hazard. The helper is a single shared instance, so a registered listener stays reachable until it is removed, along with any screen it captures. Weak references would hide that, but they would also silently drop a lambda that nobody else holds. I prefer explicit removal, stated in the comment on registration, and I drop the empty set when the last listener for a key goes so the map does not collect dead keys.

There are limits worth stating. Each process has its own store, so a write in one process is neither seen nor announced in another, and the header comment should say that listeners are told only within the same process. A negative version forces the dot on whatever is stored, so a listener may be called for such a dot and still find that it must show. The header's phrase about both fields staying null also has to become more precise, since the class now holds a map that is never null.

A test should pin down that storing 5 over 3 calls a listener once with the key and 5, and that needShowRedDot called inside the callback for 5 already returns false. It should check that storing 5 again is silent, that a listener on a different key hears nothing, that the bean overload announces exactly once, and that a removed listener is not called. A listener that removes itself during the callback is worth a case too, since that is what the copy exists for.

@@ -1,8 +1,9 @@
 /*
  * Tracks red-dot badge versions in an MMKV store whose id is "REDDOT_" plus the process name, so
  * each process gets its own store. A dot shows while the caller's version is above the stored one;
- * callers then store it with put so the dot hides until a newer version arrives. If MMKV setup
- * fails, both fields stay null, reads return defaults and writes are dropped.
+ * callers then store it with put so the dot hides until a newer version arrives, and listeners
+ * registered for that key in the same process are told. If MMKV setup fails, both store fields
+ * stay null, reads return defaults and writes are dropped, so no listener is called.
  */
 package com.evrirex.common.util;
 
@@ -14,7 +15,19 @@
 import com.evrirex.lib.cache.sharePrefrence.SpUtils;
 import com.evrirex.lib.log.Loger;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RedDotHelper {
+
+    /**
+     * Called on the thread that stored the version, once needShowRedDot already sees it.
+     */
+    public interface OnVersionChangedListener {
+        void onVersionChanged(String key, int version);
+    }
 
     private static final class InstanceHolder {
         private static final RedDotHelper INSTANCE = new RedDotHelper();
@@ -26,6 +39,8 @@
 
     private SharedPreferences mDotPreferences = null;
     private SharedPreferences.Editor mEditor;
+    // Listeners by dot key; every access holds the map's own lock.
+    private final Map<String, Set<OnVersionChangedListener>> mVersionListeners = new HashMap<>();
 
     private RedDotHelper() {
         initIfNeed();
@@ -50,6 +65,30 @@
      */
     public String createKey(String target, String appCode) {
         return target + "_" + appCode;
+    }
+
+    /**
+     * Watches one key. This object is never released, so pair each call with
+     * removeVersionListener; adding the same listener twice for a key counts once.
+     */
+    public void addVersionListener(String key, OnVersionChangedListener listener) {
+        synchronized (mVersionListeners) {
+            Set<OnVersionChangedListener> listeners = mVersionListeners.get(key);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                mVersionListeners.put(key, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public void removeVersionListener(String key, OnVersionChangedListener listener) {
+        synchronized (mVersionListeners) {
+            Set<OnVersionChangedListener> listeners = mVersionListeners.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                mVersionListeners.remove(key);
+            }
+        }
     }
 
     public boolean needShowRedDot(String key, int version) {
@@ -93,14 +132,35 @@
         if (mEditor == null) {
             return;
         }
-        // Stores the bean's version; apply writes without blocking the caller.
-        mEditor.putInt(key, bean.getVersion()).apply();
+        // Stores the bean's version and tells the key's listeners.
+        put(key, bean.getVersion());
     }
 
     public void put(String key, int value) {
         if (mEditor == null) {
             return;
         }
+        int oldVersion = getInt(key);
+        // apply writes without blocking the caller.
         mEditor.putInt(key, value).apply();
+        // Storing the same version again cannot change the dot, so it stays silent.
+        if (value != oldVersion) {
+            notifyVersionChanged(key, value);
+        }
+    }
+
+    private void notifyVersionChanged(String key, int version) {
+        Set<OnVersionChangedListener> targets;
+        synchronized (mVersionListeners) {
+            Set<OnVersionChangedListener> listeners = mVersionListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            // Copied so that a listener may add or remove listeners while being called.
+            targets = new LinkedHashSet<>(listeners);
+        }
+        for (OnVersionChangedListener listener : targets) {
+            listener.onVersionChanged(key, version);
+        }
     }
 }
